When a device's `info` value is well-formed JSON that doesn't match the expected shape, reading the whole floor heater dashboard entry fails, even though `info` is optional. Read such a value as null so the device still loads. Readers set to fail on unknown names should keep raising the error.

At present `info` is read by calling `nullableInfoAdapter.fromJson(reader)` directly, and null is an accepted result. An absent or null `info` is therefore harmless, but a value of the wrong shape is not. Moshi signals a type mismatch with `JsonDataException`, and nothing in this branch catches it, so it leaves `fromJson` and the caller gets no object at all. That is too harsh for the only optional field, because the required `uuid`, `name` and `onlineStatus` may all be perfectly good.

Catching the exception around the existing call is not enough. The adapter may have stopped halfway through a nested object, and the loop would then continue from the wrong position. I let the adapter read from `reader.peekJson()` instead, which leaves the main reader in front of the value, and then call `reader.skipValue()` once, whether or not the adapter succeeded. Going through `readJsonValue` would also keep the position right, but it turns every number into a double, which could alter values that are read correctly today.

`skipValue` itself throws when the reader has `failOnUnknown` set, so the new path would break even valid `info` there. Such a reader has also asked for strictness, so I keep the direct read for it and mismatches still surface. I catch only `JsonDataException`: malformed JSON and truncated input raise `IOException` types and must still fail. The cost is that a caller can no longer tell unreadable `info` from absent `info`, so the file's header comment has to say so.

Take an entry with valid required fields and `"info": "n/a"`. The adapter for `Info` probably expects an object, so today the read throws `JsonDataException`; with the change it returns the entry with `info` set to null. With `"info": null` the result is null both before and after. Tests should pin down the `"n/a"` case, a mismatch deep inside `info` followed by another key, a valid `info`, and both valid and mismatched `info` on a reader with `failOnUnknown` set.

@@ -2,12 +2,14 @@
  * Converts NDFloorHeaterDashboardInfo to and from a JSON object with the keys uuid, name,
  * onlineStatus and info. Each value is handed to an adapter obtained from the Moshi instance given
  * at construction. Reading demands that uuid, name and onlineStatus be present and non-null, while
- * info may be missing or null. Writing always emits all four keys in a fixed order, including info
- * when it is null.
+ * info may be missing or null. An info value that does not match its type is read as null too,
+ * unless the reader is set to fail on unknown names. Writing always emits all four keys in a fixed
+ * order, including info when it is null.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.floorheater
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -65,9 +67,22 @@
                     onlineStatus = onlineStatusAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("onlineStatus", "onlineStatus", reader)
                 }
-                // Info is the only field allowed to be null or absent, so no check follows this
-                // read.
-                3 -> info = nullableInfoAdapter.fromJson(reader)
+                // Info is the only field allowed to be null or absent, so a mismatched value is
+                // read as null. The adapter works on a peeked reader, which keeps this reader in
+                // place if it fails midway. A failOnUnknown reader rejects skipValue and wants
+                // mismatches reported, so it is read directly.
+                3 -> {
+                    if (reader.failOnUnknown()) {
+                        info = nullableInfoAdapter.fromJson(reader)
+                    } else {
+                        info = try {
+                            nullableInfoAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
